Writing a catalog to its cache file is slower than it needs to be. Every item costs a dozen or more small writes, and each one takes a lock in the buffered stream, even though only one thread ever uses that stream. The default buffer is also small, so a catalog of several megabytes reaches the file in a few hundred small pieces. All of this runs while the cache's monitor is held, so other cache users wait for it. The file should be written with far less per-field overhead and fewer writes to disk, and its bytes should stay exactly as they are today.

The writer opens the temporary file as a DataOutputStream over a BufferedOutputStream over a FileOutputStream, then writes the header, the categories and every item field by field. Each field is its own call into the DataOutputStream. writeUTF hands its encoded bytes to the underlying stream in one call. writeBoolean hands over one byte. writeLong and writeDouble hand over eight bytes in one call. writeInt probably goes down as four single-byte writes on the runtimes this app runs on. All of those calls land in BufferedOutputStream, whose write methods take a lock on every call.

Take an item that has imageUrl, extension, streamType, rating and addedUnixSeconds all present. It makes six writeUTF calls, six writeBoolean calls (five presence flags plus hasCatchUp), one writeDouble, one writeLong and one writeInt. Where writeInt splits into single bytes, that is eighteen locked calls for one item. A catalog of 20,000 such items pays for about 360,000 lock acquisitions. The only thread that ever touches the stream is the one running o, so every one of those locks is wasted.

The buffer size is the second cost. BufferedOutputStream uses its default of 8192 bytes here. A catalog that encodes to about 1.6 MB is therefore drained to the FileOutputStream about 196 times. Each drain is a write system call, and all of them happen inside synchronized (catalogCache). Anything else that waits on that monitor waits for all of them too.

I want the bytes on disk to stay identical. The header (1213222979, version 1, the write time), the field order and the presence-flag layout are a stored format that the reader depends on. Only the plumbing under the DataOutputStream should change. DataOutputStream's write methods are final, so I cannot make writeInt cheaper by overriding it. What I can control is the stream it writes into.

So I plan to add a small private static nested OutputStream that buffers into a plain byte array with no synchronization at all. Its write(int) stores one byte and drains only when the array is full. Its write(byte[], int, int) copies into the array. When an incoming chunk is at least as large as the whole buffer, it drains what it holds and passes the chunk straight through, which keeps the byte order intact. flush drains and then flushes the file stream. close flushes and closes the file stream in a finally block, so the file descriptor is released even if the last drain throws. A class constant sets the buffer to 64 KiB. With that size, the 1.6 MB example drains 25 times instead of about 196, and per-field writes take no lock.

I considered simply passing a larger size to BufferedOutputStream. That would fix the syscall count but keep the per-call lock. Encoding into a ByteArrayOutputStream is no better: its methods are synchronized as well, and it would hold the whole encoded catalog in memory a second time. I also thought about encoding outside the monitor and only writing under it. That would need the same full in-memory copy. It would also reshape the whole method, and the file's header comment describes all of the file work as happening under the monitor. The nested stream gets the per-item savings without any of that.

Closing has to behave as it does now. DataOutputStream.close comes from FilterOutputStream. It calls flush and then closes the stream below, so the new close may see a second flush. That second flush is harmless, because draining an empty buffer does nothing and flushing a FileOutputStream does nothing either. The failure path passes the DataOutputStream to k1.g_2.i exactly as before. Whatever that does with it probably ends in close, which flushes the partial data to the .tmp file just as BufferedOutputStream would have. The error is still rethrown to the outer catch, so the result is still null.

The explicit dataOutputStream.close() before the rename still matters, because the tail of the data sits in the new buffer until close. The comment there names BufferedOutputStream, which will no longer be true, so I need to reword it to talk about the write buffer. The BufferedOutputStream import goes away, and IOException and OutputStream come in for the nested class.

The boundary cases are in the direct-write branch. writeUTF can produce up to 65535 encoded bytes plus a two-byte length, which is 65537 bytes, larger than the 65536-byte buffer. That chunk takes the pass-through path after the buffer is drained, so it lands after everything written before it. A chunk just smaller than the free space is copied. A chunk larger than the free space but smaller than the buffer forces a drain first and is then copied. No path reorders bytes. Strings longer than 65535 encoded bytes still make writeUTF throw before it touches the stream, exactly as today.

Nothing a caller sees changes. g, m and o keep their signatures. The three public fields stay. The return value is still the Long write time on success and null for non-cacheable types or any failure. The lock is taken at the same point and covers the same work.

A test should write catalogs through the new path and compare the resulting bytes with the same catalog written through a DataOutputStream over a BufferedOutputStream. It should include an empty catalog, a catalog whose encoding lands exactly on a multiple of 64 KiB, and an item whose name encodes to the full 65535 bytes, so that the pass-through branch runs between buffered writes. It should also check that a write failing halfway still returns null, leaves the previous cache file in place, and releases the temporary file.

@@ -12,10 +12,11 @@
 import app.player.core.CatalogCategory;
 import app.player.core.CatalogSource;
 import app.enrollment.XtreamItem;
-import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Set;
 
 public final class CatalogCacheWriter extends t4.i_2 implements B4.e_2 {
@@ -25,6 +26,9 @@
     public final CatalogViewModel viewModel;
     public final CatalogSource source;
     public final Catalog catalog;
+
+    // Large enough that a catalog of a few megabytes reaches the file in a few dozen writes.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public CatalogCacheWriter(CatalogViewModel viewModel, CatalogSource source, Catalog catalog, r4.c_2 continuation) {
         super(2, continuation);
@@ -75,7 +79,10 @@
                     File target = catalogCache.cacheFile(catalogSource, catalog.type);
                     // Written to a temporary file first, then moved over the cache file
                     File file = new File(catalogCache.directory, target.getName() + ".tmp");
-                    DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+                    // Every field is a separate small write, so the buffer below takes no lock per
+                    // call; only this thread ever touches the stream.
+                    DataOutputStream dataOutputStream = new DataOutputStream(
+                            new UnsynchronizedBuffer(new FileOutputStream(file), WRITE_BUFFER_SIZE));
                     try {
                         // Header: magic number, format version and write time
                         dataOutputStream.writeInt(1213222979);
@@ -139,9 +146,9 @@
                         k1.g_2.i(dataOutputStream, th);
                         throw th;
                     }
-                    // close flushes the BufferedOutputStream, so it must run before the rename;
-                    // otherwise the renamed file could lack the buffered tail. An IOException from
-                    // close also ends in the null result.
+                    // close flushes the write buffer, so it must run before the rename; otherwise
+                    // the renamed file could lack the buffered tail. An IOException from close
+                    // also ends in the null result.
                     dataOutputStream.close();
                     // Any existing target is deleted first. If that delete fails, or the rename
                     // after it fails, the IllegalStateException is caught below and the method
@@ -163,4 +170,64 @@
         }
         return null;
     }
+
+    /**
+     * Buffers writes to the cache file in a plain byte array. Unlike BufferedOutputStream it takes
+     * no lock on each call, which matters because every item field arrives as its own write.
+     */
+    private static final class UnsynchronizedBuffer extends OutputStream {
+        private final OutputStream out;
+        private final byte[] buffer;
+        private int count;
+
+        UnsynchronizedBuffer(OutputStream out, int size) {
+            this.out = out;
+            this.buffer = new byte[size];
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (count == buffer.length) {
+                drain();
+            }
+            buffer[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            // A chunk as large as the whole buffer goes straight through after what is held.
+            if (length >= buffer.length) {
+                drain();
+                out.write(bytes, offset, length);
+                return;
+            }
+            if (length > buffer.length - count) {
+                drain();
+            }
+            System.arraycopy(bytes, offset, buffer, count, length);
+            count += length;
+        }
+
+        private void drain() throws IOException {
+            if (count > 0) {
+                out.write(buffer, 0, count);
+                count = 0;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            drain();
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                flush();
+            } finally {
+                out.close();
+            }
+        }
+    }
 }
